The voicemail service adapter repeats itself where it tells screens about events. The state, list and unread handlers each copy the listener list and walk it on their own, and only one of them says why the copy matters, so the next event handler could easily get it wrong. The check for whether a message is playable also works out the audio location separately from the method that hands that location to the player. Each of these rules should live in one place. Listeners must get the same callbacks, in the same order, with the same values as today.

The three event handlers, onStateChanged, onListChanged and onUnreadChanged, all open with the same loop over a fresh ArrayList built from listeners. The copy is not decoration: a listener may remove itself while it is being called, and walking the live list would then risk a ConcurrentModificationException or a skipped entry. That explanation stands only in onStateChanged, though. The other two repeat the pattern without a word, and someone adding a fourth event could write the plain loop and see nothing wrong.

This matters in practice because the screens do remove themselves. VMFolderFragment is itself a listener and calls removeListener(this), so a callback that leads to a screen going away can change the list in the middle of an event. I want the safe walk to be something a handler gets by default, not something it has to remember.

The second repetition is smaller. isPlayable builds its File from manager.getVoicemailPath(voicemail, 0), and getAudioPath returns exactly that expression. The two must agree: VMListFragment asks whether a message is playable, and VMDetailFragment hands the audio path to the player. If one of them ever moved to another index, a message could be reported playable while the player opened a different file.

For the events I add a private notifyListeners that takes a Consumer of VoicemailListener and does the copy and the walk, with the reason for the copy written beside it. The handlers then say only what each listener is told. Switching listeners to a CopyOnWriteArrayList would also make removal during a callback safe, but it hides the rule in a collection choice, while the handlers would still each carry their own loop. A shared walk deals with the repetition itself.

onStateChanged has the longest body, with a branch for registered and another for errors, so I move what one listener receives into a private announceState and leave the handler as a single call. That takes a level of nesting off the branches and keeps the comment about the order next to the calls it describes. onListChanged is short enough to stay as a lambda, and onUnreadChanged becomes a method reference to onVoicemailsChanged, which is not overloaded, so the reference is unambiguous.

There is one temptation I avoid. In onListChanged the test for two empty folders runs once per listener, and in the error branch manager.isSyncing() is also asked once per listener. Hoisting either above the walk would look tidier, but if an earlier listener's callback changed the folders or the sync flag, a later listener would be told something different from what it is told now. Both reads therefore stay inside the per-listener code.

Take onStateChanged(true, VoicemailError.NoError) with two listeners, A and B. Under the present lines A gets the detailed state, the plain notice, ready and connected, and then B gets the same four. With announceState called from the walk, A still gets all four before B gets its first. For registered false with NoError, each gets only the first two calls, and for registered false with any other error, each gets those two followed by onVoicemailError. None of that shifts.

Now take an unread change where A removes itself inside onVoicemailsChanged. Today the copy holds A and B, A leaves the real list, and B is still called. In notifyListeners the copy is taken before the first callback, so B is called just the same. The counterpart also holds: if A removes B instead, B still hears the event already under way, and a listener added during a callback waits for the next one. An exception thrown by a listener still leaves the handler and stops the walk, since I add no catch.

For playability, isPlayable(null) still gives false, because the null test comes first and getAudioPath is never reached. A message whose file has length 0, or whose file does not exist, gives 0 > 0 and so false; a file of 2048 bytes gives true. The one theoretical difference is a subclass that overrides getAudioPath, which would now steer isPlayable as well. That is probably nobody, and the answer would be the more sensible one. I put a short comment on getAudioPath so the link is plain from both sides.

The public methods keep their signatures, so no caller has to change, and the only new import is Consumer. A test should pin down the order of callbacks for the three state cases with two recording listeners, check that the cleared notice precedes the change notices when both folders are empty, and include a listener that removes itself during each of the three events while a second one still gets its calls. A further check that isPlayable follows the file at getAudioPath would guard the other half.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The voicemail service as the screens see it: the folders, one message by id, delete and read
@@ -127,9 +128,10 @@
     public boolean isPlayable(Voicemail voicemail) {
         // A non-empty file at that path means the audio is downloaded; a null message is not
         // playable.
-        return voicemail != null && new File(manager.getVoicemailPath(voicemail, 0)).length() > 0;
-    }
-
+        return voicemail != null && new File(getAudioPath(voicemail)).length() > 0;
+    }
+
+    /** The file that holds the message's audio once downloaded; isPlayable checks the same one. */
     public String getAudioPath(Voicemail voicemail) {
         return manager.getVoicemailPath(voicemail, 0);
     }
@@ -153,40 +155,52 @@
 
     @Override
     public void onStateChanged(boolean registered, VoicemailError state) {
-        // A copy is walked so a listener may remove itself during the callback.
-        for (VoicemailListener listener : new ArrayList<>(listeners)) {
-            // Order for each listener: the detailed state, the plain change notice, then ready and
-            // connected when registered, or an error when not registered and the error is anything
-            // but NoError.
-            listener.onVoicemailServiceStateChanged(registered, state);
-            listener.onVoicemailServiceStateChanged();
-            if (registered) {
-                listener.onVoicemailServiceReady();
-                listener.onVoicemailConnected();
-            } else if (state != VoicemailError.NoError) {
-                // The first argument is whether the manager is still syncing at this moment.
-                listener.onVoicemailError(manager.isSyncing(), state);
-            }
+        notifyListeners(listener -> announceState(listener, registered, state));
+    }
+
+    /** Gives one listener all its callbacks for a state event. */
+    private void announceState(VoicemailListener listener, boolean registered, VoicemailError state) {
+        // Order for each listener: the detailed state, the plain change notice, then ready and
+        // connected when registered, or an error when not registered and the error is anything
+        // but NoError.
+        listener.onVoicemailServiceStateChanged(registered, state);
+        listener.onVoicemailServiceStateChanged();
+        if (registered) {
+            listener.onVoicemailServiceReady();
+            listener.onVoicemailConnected();
+        } else if (state != VoicemailError.NoError) {
+            // The first argument is whether the manager is still syncing at this moment.
+            listener.onVoicemailError(manager.isSyncing(), state);
         }
     }
 
     @Override
     public void onListChanged() {
-        for (VoicemailListener listener : new ArrayList<>(listeners)) {
+        notifyListeners(listener -> {
             // Cleared comes only when both folders are empty, and before the change notices.
+            // The folders are read again for each listener, as a callback may change them.
             if (getInbox().isEmpty() && getDeletedVoicemails().isEmpty()) {
                 listener.onVoicemailCleared();
             }
             listener.onVoicemailsChanged();
             listener.onVoicemailsUpdated();
-        }
+        });
     }
 
     @Override
     public void onUnreadChanged() {
+        // Unread changes reach only onVoicemailsChanged, not onVoicemailsUpdated.
+        notifyListeners(VoicemailListener::onVoicemailsChanged);
+    }
+
+    /**
+     * Passes one event to every listener in the order they were added. Each listener gets all its
+     * callbacks for the event before the next one gets any.
+     */
+    private void notifyListeners(Consumer<VoicemailListener> event) {
+        // A copy is walked so a listener may remove itself during the callback.
         for (VoicemailListener listener : new ArrayList<>(listeners)) {
-            // Unread changes reach only onVoicemailsChanged, not onVoicemailsUpdated.
-            listener.onVoicemailsChanged();
+            event.accept(listener);
         }
     }
 
